toResponse treats a body code of "0000" as the only success. Every code other than "0000" and "2401" becomes ServerError, even when the calling endpoint regards that code as a normal outcome. Such a caller gets only the code and the message, and the rest of the body is lost.

Let a caller of toResponse say which further body codes count as success for that call, both when it maps the body and when it only needs Unit. A "2401" body must always stay DuplicatedLogin. Calls that name no codes must behave exactly as today.

Both forms of toResponse decide success with a fixed comparison. If response.data.code equals "0000", the result is Success. If it equals "2401", the result is DuplicatedLogin. Everything else falls into the last branch and becomes ServerError, built from the code and the message only. The caller has no say in this, because the only inputs are the response and, in the mapping form, doOnSuccess.

That is too rigid when a backend uses separate codes for outcomes that are not errors, such as an empty result or a setting that already has the requested value. Whether the present server sends such codes still has to be checked per endpoint, so I do not hard-code any. The limitation itself is plain from the branch: doOnSuccess never sees a body whose code is not "0000", and ServerError carries nothing from that body except its code and message. A caller that wants the remaining fields cannot recover them from the returned value.

The decision belongs to the individual call, since the same code can be harmless for one endpoint and a real failure for another. I therefore want a set of codes passed per call and no shared list in this file. I call it acceptedCodes and treat it as an addition to "0000", not as a replacement. With a replacement, a caller who passes setOf("1001") and forgets "0000" turns every ordinary success into a ServerError, which is an easy mistake with a bad result.

A default parameter looks like the shortest route, but it does not suit the mapping form. If the set comes last, a trailing lambda binds to the set parameter and existing calls in that style stop compiling. If it sits between response and doOnSuccess, a call that passes a mapper as its second positional argument breaks instead. Separate overloads avoid both problems, so the two-parameter form keeps its signature and forwards with emptySet(). I do the same for the Unit form, so that the two pairs look alike.

The new overloads do not compete with the existing ones. A second argument is either a function or a Set<String>, and neither type fits the other parameter, so a call with two arguments still has one applicable target. A call with three arguments can only mean the mapping form with accepted codes, and a call with the response alone can only mean the existing Unit form.

The one code that needs care is "2401". If a caller puts it in acceptedCodes and the set is consulted first, a duplicated login silently becomes Success, and whatever handles DuplicatedLogin never runs. I test for "2401" before anything else, so the set cannot override it. Moving that test ahead of "0000" has no effect on existing calls, because a single code cannot equal both literals. I also state the rule in a comment, since a reader may otherwise expect the set to win.

Take a body with code "1001" and some message. Under the present lines it fails both comparisons and becomes ServerError("1001", message), and doOnSuccess is not called. Under the new lines, a call with setOf("1001") reaches the second branch, runs doOnSuccess on the whole body and returns Success with its result. The same body without accepted codes is compared against an empty set, so it still ends as ServerError("1001", message). A body with code "2401" gives DuplicatedLogin in all these cases, even for setOf("2401").

The Unit form currently repeats the whole mapping, including the transport branches. Adding the set there as well would mean keeping the precedence of "2401" correct in two places. Instead, the new Unit overload calls the mapping form with an empty lambda, whose result is Unit. A success therefore still carries only Unit. The branches it gives up wrap the whole response in Error and only the throwable in Exception, which is the same rule that the header comment states for the conversion in general.

For an accepted code, doOnSuccess receives the full body, including its code. A mapper that needs to distinguish "1001" from "0000" can read the code from its argument, so I see no need for a second callback or a new kind of Response. In the Unit form that distinction is lost, because the body is discarded. A caller who cares about it should use the mapping form. An exception thrown by doOnSuccess still propagates for accepted codes, just as it does for "0000", because nothing around the call catches it.

Several comments become inaccurate with this behaviour and have to follow it. The header says that any other code becomes ServerError, the comment beside doOnSuccess says that it runs only for "0000", and the "1001" example holds only while that code is not accepted. I correct all three and give each pair of overloads a short description of what it accepts.

Tests should pin the precedence and the compatibility. For the mapping form, "1001" should give Success with the mapper's result when it is accepted, and ServerError with the original code and message when it is not. "0000" should succeed even if the set holds only "1001", and "2401" should give DuplicatedLogin without invoking the mapper, even if the set contains it. The Unit form needs the same code cases, plus one Error and one Exception input to confirm that forwarding keeps the payloads.

@@ -1,6 +1,7 @@
 /*
  * Converts sandwich ApiResponse results into Response. A body code of "0000" becomes Success,
- * "2401" becomes DuplicatedLogin, and any other code becomes ServerError. Transport errors keep
+ * "2401" becomes DuplicatedLogin, and any other code becomes ServerError, unless the caller of
+ * toResponse names it as an accepted code, which also becomes Success. Transport errors keep
  * the whole ApiResponse as the Error payload, and exceptions keep only their throwable. The
  * suspendOnSuccess and suspendOnFailure helpers run a side effect and then return the same
  * response, so calls can be chained.
@@ -23,19 +24,36 @@
     }
 }
 
+/**
+ * Accepts no code besides "0000" as a success.
+ */
 suspend fun <T : BaseResponse, R> toResponse(response: ApiResponse<T>, doOnSuccess: (T) -> R): Response<R> {
+    return toResponse(response, emptySet(), doOnSuccess)
+}
+
+/**
+ * Treats the body codes in acceptedCodes as a success in addition to "0000", for endpoints that
+ * report a normal outcome with a code of their own. doOnSuccess gets the whole body, so it can
+ * read the code to tell the outcomes apart.
+ */
+suspend fun <T : BaseResponse, R> toResponse(
+    response: ApiResponse<T>,
+    acceptedCodes: Set<String>,
+    doOnSuccess: (T) -> R
+): Response<R> {
     return when (response) {
         is ApiResponse.Success -> {
-            // doOnSuccess runs only for code "0000"; its return value becomes the Success data,
-            // and anything it throws propagates to the caller.
-            if (response.data.code == "0000") {
+            // A duplicated login is never a success, even if acceptedCodes contains "2401".
+            if (response.data.code == "2401") {
+                Response.Failure.DuplicatedLogin
+            } else if (response.data.code == "0000" || response.data.code in acceptedCodes) {
+                // doOnSuccess runs only for "0000" and the accepted codes; its return value becomes
+                // the Success data, and anything it throws propagates to the caller.
                 val result = doOnSuccess(response.data)
                 Response.Success(result)
-            } else if (response.data.code == "2401") {
-                Response.Failure.DuplicatedLogin
             } else {
                 // For example, a body with code "1001" becomes ServerError("1001", message)
-                // carrying the body's message.
+                // carrying the body's message, unless acceptedCodes contains "1001".
                 Response.Failure.ServerError(response.data.code, response.data.message)
             }
         }
@@ -52,24 +70,15 @@
  * Applies the same code mapping as above but discards the body, so success carries only Unit.
  */
 suspend fun <T : BaseResponse> toResponse(response: ApiResponse<T>): Response<Unit> {
-    return when (response) {
-        is ApiResponse.Success -> {
-            if (response.data.code == "0000") {
-                val result = Unit
-                Response.Success(result)
-            } else if (response.data.code == "2401") {
-                Response.Failure.DuplicatedLogin
-            } else {
-                Response.Failure.ServerError(response.data.code, response.data.message)
-            }
-        }
-        is ApiResponse.Failure.Error -> {
-            Response.Failure.Error(response)
-        }
-        is ApiResponse.Failure.Exception -> {
-            Response.Failure.Exception(response.throwable)
-        }
-    }
+    return toResponse(response, emptySet())
+}
+
+/**
+ * Discards the body as well, but also treats the body codes in acceptedCodes as a success. The
+ * result does not tell which code arrived; use the overload with doOnSuccess if that matters.
+ */
+suspend fun <T : BaseResponse> toResponse(response: ApiResponse<T>, acceptedCodes: Set<String>): Response<Unit> {
+    return toResponse(response, acceptedCodes) { }
 }
 
 /**
